The value round-trip tests only ever put a single object into an encapsulation and read it into a single holder. Two things the stream promises are therefore never exercised. The first is that an instance written more than once, or reached both directly and through a field, comes back as one shared instance. The second is that a null reference is accepted by every holder. There is also no check that one mismatched value among several still fails the whole read. Please cover these cases and extend the file's description to say what holders do with null and with shared instances.

Today the helper that drives every test, read, opens one encapsulation and writes exactly one object with writeObject. It then calls writePendingObjects, reopens the bytes and reads exactly one object into the holder passed in. The holder's value is returned after readPendingObjects. rejects wraps that same helper. As a result, every assertion in the class concerns a lone value travelling alone.

That leaves out two behaviours that matter to code using these classes. Within an encapsulation, the stream gives each distinct instance an index. A second reference to the same instance is sent as that index, not as a second copy, so the reader should end up with one object behind both references. RegionDef is an Ice.Object type: it has its own holder and is handed to rejects as a value. PlaneDef.region therefore points to it as a class reference, and sharing should hold between a RegionDef written on its own and the same RegionDef sitting in a PlaneDef's region. Nothing in the file checks this.

The second gap is null. A holder's type check lets an instance of its own class or a subclass through and rejects everything else. Null is a legitimate value for any class-typed slot and should pass every holder. The header comment says nothing about it, and no test writes a null.

I want read to stay exactly as callers use it, returning the typed value. So I am not widening its signature. I am adding a sibling, readAll, which takes an array of values and a varargs list of holders, writes the values in order and reads them back position for position into the holders. read then becomes a thin call to readAll with a one-element array, followed by return h.value. The single-value tests keep going through the same stream sequence as before. readAll starts by asserting that the two lengths match, so a mistake in a test shows up as an assertion failure and not as a confusing stream error. That assertion throws AssertionError, which none of the catch blocks take.

I considered calling read twice with the same instance instead. That opens two separate encapsulations, so the stream would rightly produce two different objects, and the test would prove nothing about sharing. The values have to travel together, which is why the helper has to accept several.

For sharing, I build one RegionDef r with (6, 7, 8, 9) and a default PlaneDef whose region is set to r. I write r, r and the PlaneDef into two RegionDefHolders and one PlaneDefHolder. Under the current lines there is no way to express this at all. With readAll, first.value and second.value are the same object, and plane.value.region is that object too. The object is not r itself, because it is a fresh instance from the reader, so assertNotSame(r, first.value) holds. Its height is 9. Checking the height keeps the test from passing on three identical but empty objects.

For null, a holder built with the default constructor already holds null. Reading null into it would pass even if the read left it untouched. So I build each holder with an instance already in it: a PlaneDef, an RGBBuffer and a ReverseIntensityMapContext. Then I read three nulls into them. Each value must afterwards be null, which shows the patch really ran and overwrote the previous value. I also round-trip a default PlaneDef through read and check that its region is still null, so a null field inside a value survives as well as a top-level null. This relies on the generated holders having a constructor that takes an initial value and on the generated classes having default constructors. Both are probably standard for these classes but still have to be checked when compiling.

For rejection inside a batch, I write a PlaneDef and then a RegionDef into two PlaneDefHolders. The first fits and the second does not. readPendingObjects should throw Ice.UnexpectedObjectException with expectedType equal to PlaneDef.ice_staticId() and type equal to RegionDef.ice_staticId(). As in rejects, fail() sits right after the call, so a read that succeeds fails the test. I do not assert anything about the first holder's value. The order in which pending objects are patched is not something this test should pin down, and the good value may or may not have landed before the throw.

I cannot reuse rejects for the batch case because it takes one value and one holder. Growing it into a batch form would change every existing call for a single new case, so the batch case gets its own inline try and catch in the same shape.

The header comment currently describes holders as accepting their class or a subclass and rejecting the rest. I am extending it to say that null passes every holder and arrives as null. I am also adding that values written together keep their sharing, so the description matches the new tests. The javadoc on read now points to readAll for the stream sequence, and the note about the type check firing inside readPendingObjects moves to readAll, which is where the stream calls now live.

The existing test method and its assertions stay as they are. The new cases go into separate test methods, so a failure in sharing or null handling is reported under its own name instead of being hidden inside the long holder test. Each new method still gets its own communicator from setUp and is cleaned up by tearDown, so factory registration is the same as for the existing test.

@@ -1,10 +1,12 @@
 /*
  * Round-trips class values through an Ice encapsulation to check what typed holders accept. A
  * holder accepts an instance of its own class or of a subclass, and the instance keeps its
- * concrete class and fields. Any other class makes the read fail with
- * Ice.UnexpectedObjectException, which names both the expected type and the actual one. Each test
- * gets a fresh communicator with the project factories registered, and that communicator is
- * destroyed afterwards.
+ * concrete class and fields. A null reference passes every holder and arrives as null. Any other
+ * class makes the read fail with Ice.UnexpectedObjectException, which names both the expected
+ * type and the actual one. Values written together into one encapsulation keep their sharing: an
+ * instance written twice, or reached both directly and through a field, comes back as one
+ * instance. Each test gets a fresh communicator with the project factories registered, and that
+ * communicator is destroyed afterwards.
  */
 package belrivia.romio;
 
@@ -36,23 +38,38 @@
     }
 
     /**
-     * Writes v and reads it back within one communicator; class instances go out with
-     * writePendingObjects, and h.value is only filled once readPendingObjects has run. That is
-     * also where the holder's type check throws.
+     * Writes v alone and reads it back within one communicator, through readAll.
      */
     private <T extends Ice.Object> T read(Ice.Object v, Ice.ObjectHolderBase<T> h)
     {
+        readAll(new Ice.Object[] {v}, h);
+        return h.value;
+    }
+
+    /**
+     * Writes each of vs in order into one encapsulation and reads them back into hs, position for
+     * position. Class instances go out with writePendingObjects, and the holders are only filled
+     * once readPendingObjects has run. That is also where a holder's type check throws.
+     */
+    private void readAll(Ice.Object[] vs, Ice.ObjectHolderBase<?>... hs)
+    {
+        assertEquals(vs.length, hs.length);
         Ice.OutputStream out = Ice.Util.createOutputStream(ic);
         out.startEncapsulation();
-        out.writeObject(v);
+        for(Ice.Object v : vs)
+        {
+            out.writeObject(v);
+        }
         out.writePendingObjects();
         out.endEncapsulation();
         Ice.InputStream in = Ice.Util.createInputStream(ic, out.finished());
         in.startEncapsulation();
-        in.readObject(h);
+        for(Ice.ObjectHolderBase<?> h : hs)
+        {
+            in.readObject(h);
+        }
         in.readPendingObjects();
         in.endEncapsulation();
-        return h.value;
     }
 
     /**
@@ -98,4 +115,55 @@
         rejects(new PlaneDef(), new RegionDefHolder(), RegionDef.ice_staticId());
         rejects(new RegionDef(), new RGBBufferHolder(), RGBBuffer.ice_staticId());
     }
+
+    @Test
+    public void sharedInstancesStayShared()
+    {
+        // The same RegionDef goes out twice and as the region of a PlaneDef; all three references
+        // come back as one new instance, not as copies of each other.
+        RegionDef r = new RegionDef(6, 7, 8, 9);
+        PlaneDef p = new PlaneDef();
+        p.region = r;
+        RegionDefHolder first = new RegionDefHolder();
+        RegionDefHolder second = new RegionDefHolder();
+        PlaneDefHolder plane = new PlaneDefHolder();
+        readAll(new Ice.Object[] {r, r, p}, first, second, plane);
+        assertNotSame(r, first.value);
+        assertSame(first.value, second.value);
+        assertSame(first.value, plane.value.region);
+        assertEquals(9, first.value.height);
+    }
+
+    @Test
+    public void nullPassesEveryHolder()
+    {
+        // Each holder starts out filled, so a null that is read really overwrites it.
+        PlaneDefHolder plane = new PlaneDefHolder(new PlaneDef());
+        RGBBufferHolder buffer = new RGBBufferHolder(new RGBBuffer());
+        CodomainMapContextHolder context = new CodomainMapContextHolder(new ReverseIntensityMapContext());
+        readAll(new Ice.Object[] {null, null, null}, plane, buffer, context);
+        assertNull(plane.value);
+        assertNull(buffer.value);
+        assertNull(context.value);
+        // A null field inside a value that is read survives as null as well.
+        PlaneDef p = read(new PlaneDef(), new PlaneDefHolder());
+        assertNull(p.region);
+    }
+
+    @Test
+    public void oneRejectedValueFailsTheWholeRead()
+    {
+        // The PlaneDef fits its holder, but the RegionDef after it does not, and readPendingObjects
+        // throws for the pair; the exception names the second value.
+        try
+        {
+            readAll(new Ice.Object[] {new PlaneDef(), new RegionDef()}, new PlaneDefHolder(), new PlaneDefHolder());
+            fail();
+        }
+        catch(Ice.UnexpectedObjectException e)
+        {
+            assertEquals(PlaneDef.ice_staticId(), e.expectedType);
+            assertEquals(RegionDef.ice_staticId(), e.type);
+        }
+    }
 }
